When registration on the sign-up screen fails validation, every bad field gets its error text, but the cursor stays wherever it was. The user then has to hunt for the first field to fix, and on a small screen it may be scrolled out of view. The same happens when the server rejects the request: the "account exists" message appears under the email field, but focus is not moved there. Registration should take the user straight to the first field that needs fixing, in the order name, email, password. After a rejected request it should go to the email field. All errors should still be shown at once.

The register path in NavigationClickListener is one long static method. It runs three checks against signup.userData: isValidName, isValidEmail and isValidPassword. For each failure it calls ActionClickListener.showFieldError with the field, its error label and a localized string, then clears a boolean valid flag. If the flag is false the method returns. Otherwise it gets the SignupViewModel, disables btnRegister and subscribes to viewModel.register with the trimmed name and email and the untrimmed password. The error lambda restores the button through updateSignUpButton and shows "login_account_exists" under etEmailAddress.

The gap is that a single boolean is all the method keeps from validation. It knows that something failed, but not which field failed first, so it cannot send the user anywhere. The error branch has the same gap. It deliberately reports every failure under the email field but leaves focus where the tap left it, which is normally the register button. For a form the user fills in top to bottom, the natural fix is to move focus to the topmost field that needs work.

I want validation to return that field instead of a boolean. I am splitting the method into three parts. register validates and either focuses the first invalid field or submits. validate runs all three checks and returns the topmost failing view, or null. submit holds the view-model call that exists today. The three checks must still all run, because the current comment promises that every invalid field is marked on one tap. So validate records the name field unconditionally when it fails. The email and password fields are recorded only when nothing earlier was. The first failure in the order name, email, password wins, but no check is skipped.

I considered keeping the boolean and adding a second pass after it that picks the field to focus. That would call each isValid method twice and keep two copies of the field order that could drift apart. Another option is to move the focusing into ActionClickListener.showFieldError. But that helper is shared and probably used by the sign-in screen as well. Focusing inside it would make the last field marked win rather than the first, and would change behaviour for other callers. Returning the view from validate keeps the decision here, where the order of the fields is known.

The failure path gets its own small method, onRegisterFailed. It does exactly what the lambda does now: updateSignUpButton, then showFieldError with the same key and the same LocalizedText.get call. After that it asks etEmailAddress for focus. The subscribe call then reads as two short lambdas, and the comment about every error being reported as an existing account moves into the method's javadoc. I am not changing that policy. Telling network failures apart from a taken address is a separate question and needs knowledge of the error types the view model emits.

submit takes name, email and password as parameters. register reads them from the binding with the same trimming as today: the name and email trimmed, the password as typed. The only change in order is that the text is now read before the ViewModelProvider lookup and before the button is disabled. Neither step touches the text fields, so the values sent are identical. The comments about the scoped ViewModelProvider instance, the repeat-tap guard and the meaning of the null flowInitiator and the 2 passed to showSignedIn stay with the code they describe inside submit. The success lambda is unchanged. The file's header comment describes registration step by step, so it has to mention the new focus on the first invalid field and the focus on the email field after a failure.

Now two examples. Take a form where the name passes, the email is "bad" and the password fails isValidPassword. Today showFieldError runs for the email and password fields, valid becomes false, the method returns and focus stays on btnRegister. With the new code both errors still appear, in the same order, and validate returns etEmailAddress. register then calls requestFocus on it, and that probably also scrolls a surrounding scroll view to bring it into sight. If all three checks pass but the server fails, today the message appears under email and focus is unchanged. Afterwards the same message appears, the button is restored and etEmailAddress gains focus.

On edge cases: if only the password fails, validate returns etEnterPassword, since the two earlier slots are still null. If everything passes, validate returns null and submit runs exactly as the old tail did. requestFocus on a view that cannot take focus simply returns false, which is harmless. I am not forcing the soft keyboard open. If the user was typing it is already up, and if they were not, focus plus the visible error is enough. The binding fields are EditText views, so assigning them to a View variable needs no cast, and View is already imported for OnClickListener.

Callers are unaffected. LoginFragment builds the listener with code 12 and SignupFragment with code 13. onClick and both codes keep their meaning, and the new methods are private and static like register. Nothing in the request changes: the same three strings reach viewModel.register and the same arguments reach showSignedIn. So the account flow on the server side sees no difference.

A test on the sign-up fragment should fill the form so that name and password fail, tap register, and check three things: both error labels are shown, etName has focus and no request was sent. A second case with only the password invalid should leave etEnterPassword focused. A third should make the view model's register emit an error and check that btnRegister is re-enabled through updateSignUpButton, the "login_account_exists" text is under the email field and etEmailAddress holds focus.

@@ -1,9 +1,9 @@
 /*
  * Opens sign-up from the sign-in screen and registers from the sign-up screen. Registration checks
- * the name, email and password held in userData and shows a localized error for each field that
- * fails. It then disables the register button and sends the trimmed name and email, with the
- * untrimmed password, through SignupViewModel. On success it reuses
- * ActionClickListener.showSignedIn.
+ * the name, email and password held in userData, shows a localized error for each field that
+ * fails and moves focus to the first of them. Otherwise it disables the register button and sends
+ * the trimmed name and email, with the untrimmed password, through SignupViewModel. On success it
+ * reuses ActionClickListener.showSignedIn; on failure focus moves to the email field.
  */
 package app.core.common.shared.ui.clicks;
 
@@ -49,41 +49,70 @@
     }
 
     private static void register(SignupFragment signup) {
-        // All three checks run, so every invalid field is marked on one tap.
-        boolean valid = true;
+        View firstInvalid = validate(signup);
+        if (firstInvalid != null) {
+            // Focus goes to the topmost failing field so the user starts correcting there.
+            firstInvalid.requestFocus();
+            return;
+        }
+        // The name and email are sent trimmed; the password is sent exactly as typed.
+        submit(signup, signup.binding.etName.getText().toString().trim(),
+                signup.binding.etEmailAddress.getText().toString().trim(),
+                signup.binding.etEnterPassword.getText().toString());
+    }
+
+    /**
+     * Runs all three checks, so every invalid field is marked on one tap, and returns the first
+     * field that failed, in the order name, email, password, or null when all of them pass.
+     */
+    private static View validate(SignupFragment signup) {
+        View firstInvalid = null;
         if (!signup.userData.isValidName()) {
             ActionClickListener.showFieldError(signup.binding.etName, signup.binding.txtNameError,
                     signup.getLocalizedString("Login_error_invalid_name"));
-            valid = false;
+            firstInvalid = signup.binding.etName;
         }
         if (!signup.userData.isValidEmail()) {
             ActionClickListener.showFieldError(signup.binding.etEmailAddress, signup.binding.txtEmailError,
                     signup.getLocalizedString("newsletter_Invalid_email"));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = signup.binding.etEmailAddress;
+            }
         }
         if (!signup.userData.isValidPassword()) {
             ActionClickListener.showFieldError(signup.binding.etEnterPassword, signup.binding.txtRegularPasswordError,
                     signup.getLocalizedString("login_Invalid_password"));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = signup.binding.etEnterPassword;
+            }
         }
-        if (!valid) {
-            return;
-        }
+        return firstInvalid;
+    }
+
+    /**
+     * Sends the already validated values through SignupViewModel and keeps the request in the view
+     * model's disposables.
+     */
+    private static void submit(SignupFragment signup, String name, String email, String password) {
         // ViewModelProvider returns the instance already scoped to this fragment, if one exists.
         SignupViewModel viewModel = new ViewModelProvider(signup).get(SignupViewModel.class);
-        String email = signup.binding.etEmailAddress.getText().toString().trim();
         // Disabled to stop repeat taps; the error branch calls updateSignUpButton to restore it.
         signup.binding.btnRegister.setEnabled(false);
         // Kept in the view model's disposables. On success, a null flowInitiator skips My Orders,
         // and 2 pops both the sign-up screen and the sign-in screen under it.
-        viewModel.disposables.add(viewModel.register(signup.binding.etName.getText().toString().trim(), email,
-                signup.binding.etEnterPassword.getText().toString()).subscribe(
+        viewModel.disposables.add(viewModel.register(name, email, password).subscribe(
                 account -> ActionClickListener.showSignedIn(signup, account.email, null, 2),
-                error -> {
-                    signup.updateSignUpButton();
-                    // Any error is reported as an existing account under the email field.
-                    ActionClickListener.showFieldError(signup.binding.etEmailAddress, signup.binding.txtEmailError,
-                            LocalizedText.get(signup.getActivity(), "login_account_exists"));
-                }));
+                error -> onRegisterFailed(signup)));
+    }
+
+    /**
+     * Restores the register button and reports any error as an existing account under the email
+     * field, moving focus there so the user can change the address straight away.
+     */
+    private static void onRegisterFailed(SignupFragment signup) {
+        signup.updateSignUpButton();
+        ActionClickListener.showFieldError(signup.binding.etEmailAddress, signup.binding.txtEmailError,
+                LocalizedText.get(signup.getActivity(), "login_account_exists"));
+        signup.binding.etEmailAddress.requestFocus();
     }
 }
